When a source restarts and its timecodes jump back to before the start of the current segment, the FLV recorder drops every packet without noticing the discontinuity, so the file stops growing until the source catches up. After a smaller jump without splitting, new tags land earlier in the file than existing ones. Recording should recover in both cases. An unsplit file should carry on from its latest audio or video, with picture resuming on a key frame. Dropped backward audio or video must not shorten the recorded length, and a restarted recorder must ignore the previous recording's timecodes.

The copy loop in `work()` derives a packet's place from `amfPacket.getAbsTimecode() - segmentStartTimecode` and only goes further when the result is zero or more. The test for a packet earlier than the previous one of its type sits inside that condition, in the audio and video branches. A packet stamped before the segment start therefore never reaches the test, and never raises `audioOutOfOrderCount` or `videoOutOfOrderCount`.

That matters because those counters are the only trigger for the recovery at the end of the pass, which needs more than 10 consecutive backward packets. A moderate jump back, still after the segment start, is detected. The larger jump that an encoder restart tends to produce is not. The worse the discontinuity, the less the recorder notices it.

Take a segment that starts at 100000 with audio accepted up to 700000, and a source that restarts at 0 with a packet every 20 ms. Today the first packet gives -100000 and is skipped, the counter stays at 0, and the same happens until the source reaches 100000 again, which is 100 seconds of missing recording. Only then is audio compared with 700000 and counted as backward.

Recovery without a split is wrong as well. It sets the three last-timecode fields to -1 and leaves `segmentStartTimecode` alone, so a packet at 100220 in that example is placed at 220, although the file already runs to 600000. The tags go backwards in the file. With `splitOnTcDiscontinuity` set, a new segment begins and this does not arise, so the unsplit file is the case that needs a proper continuation.

There is a third fault in the same place. `currentDuration` and `recordedDuration` are assigned before the branch decides that a packet is backward. With a start of 0, audio accepted up to 60000 and one stray audio packet at 20000, `recordedDuration` falls to 20000 even though the packet is dropped. That field is probably the length stamped into the file on close, so a recording that ends at that moment would claim 20 seconds instead of 60.

The first and third point to the same remedy: decide whether a packet is backward before computing anything from it. I move the audio and video tests into `isBackwardTimecode`, called ahead of the subtraction. It keeps the same comparisons, warnings and counters, and the loop still ends its pass on a backward packet, so later packets wait for the next pass as they do now. In the stray-packet example `recordedDuration` now stays at 60000.

Before-start packets are not all discontinuities. Just after recording starts on a key frame, audio queued behind it can carry a slightly earlier timecode. No audio has been accepted yet, so `lastAudioTimecode` is -1, the method returns false, and the existing `timestamp >= 0` condition quietly skips the packet as before. Counting every packet before the start would be simpler, but it could mistake loose interleaving for a restart.

For the continuation, the tempting move is to shift `segmentStartTimecode` back far enough that the subtraction alone yields the right position. With the source near 0 and 600000 ms recorded, that start would be negative, and -1 already means that no start packet has been chosen. Raising `timecodeBase` avoids that, but `timestamp` would restart from zero, and so would `currentDuration`. A split by duration probably relies on that same value, so a segment could run much longer than requested.

I therefore keep a separate amount, `segmentElapsed`, holding what the current segment recorded before its latest discontinuity. It is added to `timestamp` once the packet is known to lie at or after the start, so both `currentDuration` and `recordedDuration` include it. In the example the packets from 0 to 200 are the eleven dropped ones, `segmentElapsed` becomes 600000 and the start becomes 200. The packet at 220 then lands at 600020.

The elapsed amount comes from the larger of `lastAudioTimecode` and `lastVideoTimecode`, not from `recordedDuration`. The latter follows whichever packet was handled last, and audio may trail video by a few milliseconds, so using it could put new video slightly before old video. At least one of the two fields is set whenever a counter has passed its limit, and accepted values are never before the segment start, so the difference cannot be negative. One shared offset also keeps audio and video in their relative positions.

Dropped frames have a consequence for decoding. Delta frames that follow the gap refer to pictures the file does not contain, and a restarted encoder may use different codec settings. Recovery therefore sets `awaitingKeyFrame` and both config-pending flags again. Audio resumes at once, while video waits for the next key frame, so an unsplit file can show a still picture for part of a key-frame interval. I prefer that to corrupted video. When splitting is enabled, `splitSegment` runs afterwards and sets up the new file itself, with `segmentElapsed` back at zero through `resetState`.

A narrower hole appears right after a split. If the source jumps back before any further packet is accepted, no timecode would be on record to compare against, and the recorder would stall again. `startTimelineAt` closes it by storing the triggering packet's timecode for its own type while choosing the new start. Both the split and the recovery use it, so the two paths share one rule. The other type stays at -1, which keeps the tolerance for loosely interleaved packets.

`startRecording` needs attention too. The assignments there reset the sequence, the duration and the base, but not the last timecodes or the counters. A recorder started again for a stream that begins at 0 would treat its first packets as backward, and with the new arithmetic the leftover timecode would even be added as elapsed time. Clearing the history there removes both problems. The HTTP side of the program builds the recorder through the constructor without arguments, which is unaffected.

Tests should feed a packet list through `getPlayPackets()` and run enough passes to go beyond ten backward packets. I want one case for a jump to before the segment start and one for a jump inside it, both asserting that written timecodes never decrease and that video returns on a key frame. Others should cover a jump directly after a split, a single stray audio packet leaving `recordedDuration` untouched, early audio after a key-frame start not being counted, and a second start on the same recorder. A duration-split case should confirm that time before the jump still counts.

@@ -37,7 +37,8 @@
 	 */
 	private long timecodeBase = 0;
 	/**
-	 * Absolute timecode that becomes zero in the file. The value -1 means no start packet has been
+	 * Absolute timecode that packet offsets are counted from. It is zero in a new file and moves on
+	 * after a timecode discontinuity. The value -1 means no start packet has been
 	 * chosen yet, and work() writes nothing.
 	 */
 	private long segmentStartTimecode = -1;
@@ -81,6 +82,53 @@
 	private int videoOutOfOrderCount = 0;
 	private boolean audioWarningPending = true;
 	private boolean videoWarningPending = true;
+	/**
+	 * Milliseconds of the current segment recorded before its latest timecode discontinuity. Added
+	 * to packet offsets, so the timeline runs on when segmentStartTimecode is moved.
+	 */
+	private long segmentElapsed = 0;
+
+	/**
+	 * True when an audio or video packet is earlier than the last accepted one of its type. Such a
+	 * packet is counted even when it also lies before the segment start.
+	 */
+	private final boolean isBackwardTimecode(AMFPacket amfPacket)
+	{
+		int packetType = amfPacket.getType();
+		if (packetType == 8 && lastAudioTimecode >= 0 && amfPacket.getAbsTimecode() < lastAudioTimecode)
+		{
+			if (audioWarningPending)
+			{
+				WMSLoggerFactory.getLogger(CupertinoPacketHandler.class).warn(Base64.toString(-50 - -43, "") + contextStr +JSON.regionMatches("", 302/96) + amfPacket.getAbsTimecode()+""+lastAudioTimecode);
+				audioWarningPending = false;
+			}
+			audioOutOfOrderCount++;
+			return true;
+		}
+		if (packetType == 9 && lastVideoTimecode >= 0 && amfPacket.getAbsTimecode() < lastVideoTimecode)
+		{
+			if (videoWarningPending)
+			{
+				WMSLoggerFactory.getLogger(CupertinoPacketHandler.class).warn(Base64.toString(-6 - -49, "") + contextStr +Base64.toString(734/106, "")+amfPacket.getAbsTimecode()+""+lastVideoTimecode);
+				videoWarningPending = false;
+			}
+			videoOutOfOrderCount++;
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Counts offsets from this packet on and makes it the only entry in the timecode history, so a
+	 * jump back right after it is still recognised.
+	 */
+	private final void startTimelineAt(AMFPacket amfPacket)
+	{
+		segmentStartTimecode = amfPacket.getAbsTimecode();
+		lastAudioTimecode = (amfPacket.getType() == 8) ? segmentStartTimecode : -1;
+		lastVideoTimecode = (amfPacket.getType() == 9) ? segmentStartTimecode : -1;
+		lastCuePointTimecode = -1;
+	}
 
 	/**
 	 * Closes the stream under writeLock. Only if the close succeeded does it write the duration
@@ -254,6 +302,13 @@
 			lastSequence = -1;
 			recordedDuration = -1;
 			timecodeBase = 0;
+			// Timecodes of an earlier recording say nothing about this stream.
+			segmentElapsed = 0;
+			lastAudioTimecode = -1;
+			lastVideoTimecode = -1;
+			lastCuePointTimecode = -1;
+			audioOutOfOrderCount = 0;
+			videoOutOfOrderCount = 0;
 			videoPacketCount = 0;
 			pendingPacketCount = 0;
 			
@@ -374,6 +429,7 @@
 			lastAudioTimecode = -1;
 			lastVideoTimecode = -1;
 			lastCuePointTimecode = -1;
+			segmentElapsed = 0;
 			currentDuration = 0;
 			currentSize = 0;
 
@@ -577,11 +633,19 @@
 						
 						if (doWrite)
 						{
+							// A backward audio or video timecode ends the whole copy loop for
+							// this pass. The packet is dropped because lastSequence already
+							// covers it, and the following packets are retried on the next
+							// pass.
+							if (isBackwardTimecode(amfPacket))
+								break;
+
 							long timestamp = amfPacket.getAbsTimecode() - segmentStartTimecode;
 							// Packets stamped before the segment start would get negative
 							// timestamps and are skipped.
 							if (timestamp >= 0)
 							{
+								timestamp += segmentElapsed;
 								currentDuration = timestamp;
 								currentSize = file.length() + amfPacket.getSize();
 								recordedDuration = timestamp + timecodeBase;
@@ -606,20 +670,6 @@
 								
 								if (packetType == 8)
 								{
-									// A backward audio timecode ends the whole copy loop for this
-									// pass. The packet is dropped because lastSequence already
-									// covers it, and the following packets are retried on the next
-									// pass.
-									if (lastAudioTimecode >= 0 && amfPacket.getAbsTimecode() < lastAudioTimecode)
-									{
-										if (audioWarningPending)
-										{
-											WMSLoggerFactory.getLogger(CupertinoPacketHandler.class).warn(Base64.toString(-50 - -43, "") + contextStr +JSON.regionMatches("", 302/96) + amfPacket.getAbsTimecode()+""+lastAudioTimecode);
-											audioWarningPending = false;
-										}
-										audioOutOfOrderCount++;
-										break;
-									}
 									lastAudioTimecode = amfPacket.getAbsTimecode();
 									audioOutOfOrderCount = 0;
 									
@@ -653,16 +703,6 @@
 								}
 								else if (packetType == 9)
 								{									
-									if (lastVideoTimecode >= 0 && amfPacket.getAbsTimecode() < lastVideoTimecode)
-									{
-										if (videoWarningPending)
-										{
-											WMSLoggerFactory.getLogger(CupertinoPacketHandler.class).warn(Base64.toString(-6 - -49, "") + contextStr +Base64.toString(734/106, "")+amfPacket.getAbsTimecode()+""+lastVideoTimecode);
-											videoWarningPending = false;
-										}
-										videoOutOfOrderCount++;
-										break;
-									}
 									lastVideoTimecode = amfPacket.getAbsTimecode();
 									videoOutOfOrderCount = 0;
 									
@@ -717,7 +757,7 @@
 			}
 			
 			// More than 10 consecutive backward packets are treated as a discontinuity. The
-			// timecode history is cleared so the next packets are accepted as a new baseline.
+			// timecode history restarts at the last of them, which becomes the new baseline.
 			if (audioOutOfOrderCount > 10  || videoOutOfOrderCount > 10)
 			{
 				// reset the timecodes
@@ -729,9 +769,15 @@
 				audioWarningPending = true;
 				videoWarningPending = true;
 
-				lastAudioTimecode = -1;
-				lastVideoTimecode = -1;
-				lastCuePointTimecode = -1;
+				// The segment keeps the time it already holds, so the new baseline continues from
+				// the latest audio or video accepted so far.
+				segmentElapsed += Math.max(lastAudioTimecode, lastVideoTimecode) - segmentStartTimecode;
+				startTimelineAt(amfPacket);
+				// Frames were dropped and the source may have restarted: video resumes on a key
+				// frame, and the codec configs are written again.
+				awaitingKeyFrame = true;
+				audioConfigPending = true;
+				videoConfigPending = true;
 
 				if (splitOnTcDiscontinuity)
 				{
@@ -786,7 +832,7 @@
 			FLVUtils.writeHeader(outputStream, 0, metaData);
 		}
 		// The triggering packet's timecode becomes zero in the new file.
-		segmentStartTimecode = amfPacket.getAbsTimecode();
+		startTimelineAt(amfPacket);
 		splitNow = false;		
 	}
 
